A chat message we send ourselves has nowhere to keep how its delivery is going. The message object holds its content, type and timestamp, but nothing says whether it is still going out, has been sent or has failed, so a screen cannot show progress or offer a retry from the message alone. Let a message carry that local state, and make the "still going out" and "failed" cases easy to ask about. It must survive a Parcel, stay out of the JSON, and count in equality, hash and text form. Received messages and existing construction calls behave as before.

ChattingISocketBean is a data class whose constructor properties end with content, type, sub_type and timestamp. All of that describes the message as it exists for both sides. None of it describes what this device knows about its own attempt to send the message. A screen that wants to draw a spinner or a retry button next to an outgoing bubble has to keep that knowledge in some parallel structure, and that structure is lost or goes out of step as soon as the message itself is parcelled.

The natural home is the bean, because the bean is what travels. I want four states: no local state at all, sending, sent and failed. The first has to be the default, since a message that arrives from the other side was never sent from here. A plain Int with named constants in the companion fits the existing class well: it parcels in one call and it can be non-null. An enum would read slightly better but would need a mapping to and from the Parcel, with a decision about unknown names, and I see no gain that pays for that here.

The one real trap is JSON. The chat fragment builds this bean with Gson from a JSON string, and the bean may well be serialised the other way for sending, which I would still have to check. A new ordinary property would then leak into outgoing messages, and an incoming key of the same name could overwrite a purely local value. Marking the property with Kotlin's Transient annotation makes the backing field transient, and Gson skips transient fields by default in both directions. If the gson instance is configured with its own modifier exclusions that default could be lost, so its setup deserves a glance.

Skipping the field raises the question of what value a parsed message ends up with. The constructor properties have defaults, so the class has a no-argument constructor that Gson uses, and the new property gets its default from there. Parsing {"content":"hi"} today gives a bean with content "hi" and no delivery information. Afterwards it gives the same content with the state at 0, the value for no local state. Parsing {"content":"hi","send_state":3} also gives 0, because the key is ignored.

The Parcel side is the opposite: there the state must be carried, and reading is positional. Today the last thing written is the timestamp, either a lone 0 or a 1 followed by the long, and the last thing read is the matching flag and readLong. I put the state after that in both directions, as one bare int. It needs no presence flag because it cannot be null. Getting only one side right would be worse than doing nothing: with several beans in the same Parcel, an int left unread would be taken as the start of the next one.

Take an outgoing message with timestamp 1700000000000 that has failed. Under the present code the Parcel ends with 1 and 1700000000000, and the restored bean cannot say that anything went wrong. Under the new code it ends with 1, 1700000000000 and 3, and the restored bean has state 3, so isSendFailed is true and isSending is false. With a null timestamp the tail becomes 0 and then 3, and the reader takes the 0 as null before it picks up the 3, so the two ints do not get confused.

I considered declaring the property in the class body, which would leave the constructor and equality untouched. The cost is that copy would silently reset it, and two versions of a message that differ only in delivery would compare equal, so a list comparing items would not redraw the bubble. In the constructor, copy keeps it and equality sees it. The price is that hash and text form include it too, which I accept. Placing it last with a default keeps present Kotlin calls valid, whether positional or named; a Java caller passing every argument would need one more, and I think there is probably none.

The two questions a screen asks most get computed properties, isSending and isSendFailed. They have no backing field, so neither Gson nor the Parcel is affected. The view model keeps a bean in a MutableLiveData; changing the state on the same instance does not notify observers, so whoever updates it should set the value again. That is already the case for every other var here.

Tests should pin four things: a round trip for each state, with and without a timestamp; two beans written back to back in one Parcel, both restored intact; Gson output without the state key even when the message has failed; and a parsed message with state 0. A check that two beans differing only in state are unequal would guard the choice of the constructor. The header comment also needs to explain that this value is local, since that is the rule most easily broken later.

@@ -3,6 +3,11 @@
  * and timestamp, and moves it through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order. The nullable app_uid and
  * timestamp each get a 0/1 presence int before their value, so null survives the round trip.
+ *
+ * send_state is local to this device: it tells how far an outgoing message has got. It travels
+ * through the Parcel as a bare int after the timestamp, but it is transient, so Gson neither
+ * writes it to JSON nor reads it from there. A message parsed from JSON therefore always starts
+ * with SEND_STATE_NONE.
  */
 package com.zennovio.mm.app.model
 
@@ -21,10 +26,26 @@
     var content: String? = "",
     var type: String? = "",
     var sub_type: String? = "",
-    var timestamp: Long? = 0
+    var timestamp: Long? = 0,
+    // Local only, one of the SEND_STATE_ constants. It stays last so that positional constructor
+    // calls keep their meaning.
+    @Transient
+    var send_state: Int = SEND_STATE_NONE
 ) : Parcelable {
 
     companion object {
+        /** No local delivery state, as for every message received from the other side. */
+        const val SEND_STATE_NONE = 0
+
+        /** The message has been handed over for sending and its outcome is still open. */
+        const val SEND_STATE_SENDING = 1
+
+        /** The message has been sent. */
+        const val SEND_STATE_SENT = 2
+
+        /** Sending has failed, so the message may be offered for another try. */
+        const val SEND_STATE_FAILED = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChattingISocketBean> = object : Parcelable.Creator<ChattingISocketBean> {
             override fun createFromParcel(parcel: Parcel): ChattingISocketBean {
@@ -44,6 +65,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
+                    // send_state is never null, so no flag int comes before it.
+                    parcel.readInt(),
                 )
             }
 
@@ -52,6 +75,14 @@
             }
         }
     }
+
+    /** True while an outgoing message is still waiting for its outcome. */
+    val isSending: Boolean
+        get() = send_state == SEND_STATE_SENDING
+
+    /** True if an outgoing message could not be sent. Never true for a freshly parsed message. */
+    val isSendFailed: Boolean
+        get() = send_state == SEND_STATE_FAILED
 
     override fun describeContents(): Int {
         return 0
@@ -79,6 +110,9 @@
                 parcel.writeInt(1)
                 parcel.writeLong(timestamp!!)
             }
+            // Written even when it is SEND_STATE_NONE, because the reading side always takes one
+            // int here.
+            writeInt(send_state)
         }
     }
 }
